The old database can only be asked about one uid at a time, and only by reading that uid's rows in full. The start-up migration passes the current user's id, so rows left by any other account that used the device are never noticed and never uploaded. The caller also cannot tell cheaply whether a uid has anything left before it starts an upload. I want two things from the old database: a list of which uids still hold rows in either table, and a yes/no check for one uid that does not build any objects.

The class gives callers four static operations, all keyed by a uid string. getGroupInfos returns the first group_info row for a uid, or null. getVirtualKeyList turns every key_info row for the uid into a VirtualKey. deleteGroupInfos and deleteKeyInfos remove the rows. Each of them reaches the file through db(), which keeps one shared helper per application context and opens a writable database. Every query takes a uid from the caller. None of them can tell the caller which uids exist.

Elsewhere in the program, MyApplication drives the migration with appCache.getUserId(). It reads the group info for that id and deletes it, then reads the key list and deletes that. So the migration only ever sees the account that is logged in right now. If two accounts used an earlier version on the same device, the second account's rows stay in sciener.db and nothing in the program can find them. The only way to learn whether the current user has anything left is to run both reads and test for null and for an empty list. That builds GroupInfo and VirtualKey objects just to throw them away.

I will add a public getLegacyUids(Context). It returns every non-null uid that appears in either table, each one once, as a List<String>. I will also add hasLegacyData(Context, String uid), which says whether that uid has at least one row in group_info or key_info. Both use db() like the other methods, so they share the same helper and the same application-context rule. Both sit right after onUpgrade, ahead of the uid-keyed reads they support.

For the uid list I use a single compound query: select uid from group_info where uid is not null, union select uid from key_info where uid is not null, order by uid. UNION removes duplicates across the two tables, so a uid with both a group row and several key rows comes back once. The order by on a compound select sorts the whole result, which keeps the output stable between calls. The uid column is text, so the ordering is lexical. For example, if group_info holds one row for "7" and key_info holds rows for "7", "7" and "12", the result is ["12", "7"]. Today no call can produce that list at all. The filter for null uids matters because the schema allows a null uid. Such a row could never be fetched or deleted by the existing "uid = ?" queries anyway, so listing a null would only give the caller a value it cannot use. The cursor is closed with try-with-resources, the same way the other reads do it, and an empty database gives an empty list, never null.

For the per-uid check I do not read any rows. DatabaseUtils.queryNumEntries runs a count with the same "uid = ?" selection and bound argument the delete methods already use. I wrap it in a small private countRows helper so the table name and selection are not written twice. hasLegacyData opens the database once and checks group_info first, then key_info. The || short-circuits, so a uid with a group row does not need the second count. With the example data above, hasLegacyData(context, "7") is true, hasLegacyData(context, "12") is true from key_info alone, and hasLegacyData(context, "99") is false. Today the caller gets the same answer for "99" only by seeing getGroupInfos return null and getVirtualKeyList return an empty list.

I considered a combined take-and-delete call instead. I rejected it because the caller uploads between reading and deleting. Deleting inside the read would lose the data whenever the upload fails. The class comment says reading and deleting are separate calls on purpose, and these two methods keep to that: they only inspect, and they change nothing in either table. I also considered returning counts per table publicly. A caller deciding whether to migrate needs only a yes/no and the set of uids, so the counting stays private.

There are some edge cases to handle. A null uid passed to hasLegacyData fails at binding, in the same way a null uid fails in getGroupInfos and getVirtualKeyList. I keep that behaviour rather than inventing a special case that would differ from the siblings. On a fresh install with no old database, getWritableDatabase creates sciener.db and runs onCreate, exactly as the existing reads already do. The new methods then answer an empty list and false. Both methods depend only on the existing columns and the version-1 schema, so nothing about the stored format changes.

The existing four methods keep their signatures, their queries and their results. The calls in MyApplication compile and behave as they do now. Whether MyApplication should loop over getLegacyUids to migrate every account is a decision for that class, and probably needs the server to accept uploads for an account other than the logged-in one. That still has to be checked, so I leave the caller alone. The header comment and the class javadoc both describe what the class offers, so I extend each with a sentence about the new inspection calls. I also need the DatabaseUtils import.

A test should pin down several things. It should check that getLegacyUids de-duplicates across the two tables, leaves out null uids, sorts lexically, and returns an empty list for empty tables. It should check that hasLegacyData is true when only group_info has the uid, true when only key_info has it, and false when neither does. It should also check that calling either method leaves the row counts unchanged, so a following getVirtualKeyList still returns every key. Finally, a test should confirm that after deleteGroupInfos and deleteKeyInfos for a uid, that uid disappears from getLegacyUids and hasLegacyData turns false.

@@ -3,12 +3,14 @@
  * Each static method reaches the database through db(), which keeps one shared helper per
  * application context and hands back a writable database. The schema is created on the first open
  * at version 1. Reading and deleting are separate calls, so a caller that moves data elsewhere
- * reads a uid's rows first and deletes them only afterwards.
+ * reads a uid's rows first and deletes them only afterwards. Callers can also ask which uids still
+ * have rows in either table, or whether one uid has any, without reading or changing the rows.
  */
 package com.quavatec.android.client.old.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 
 /**
  * The database of the app's earlier versions: key groups and the passcodes kept per key, read
- * once at start-up to upload them, then deleted.
+ * once at start-up to upload them, then deleted. Rows of every account that used the device stay
+ * here until their own uid is read and deleted, so the uids still present can be listed.
  */
 public class DBService extends SQLiteOpenHelper {
     /**
@@ -58,6 +61,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Every uid that still has a row in group_info or key_info, each once and in ascending text
+     * order. Rows without a uid are left out, and an empty database gives an empty list.
+     */
+    public static List<String> getLegacyUids(Context context) {
+        List<String> uids = new ArrayList<>();
+        try (Cursor c = db(context).rawQuery("select uid from group_info where uid is not null union select uid from key_info where uid is not null order by uid", null)) {
+            while (c.moveToNext()) {
+                uids.add(c.getString(0));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Whether the uid still has a row in either table, counted without reading the rows. A caller
+     * can check this before getGroupInfos and getVirtualKeyList and skip the upload when nothing
+     * is left. Nothing is deleted.
+     */
+    public static boolean hasLegacyData(Context context, String uid) {
+        SQLiteDatabase database = db(context);
+        return countRows(database, "group_info", uid) > 0 || countRows(database, "key_info", uid) > 0;
+    }
+
     public static GroupInfo getGroupInfos(Context context, String uid) {
         // Only the first matching row is used, and a uid with no row gives null.
         // try-with-resources closes the cursor on both paths.
@@ -93,4 +120,12 @@
         // Removes every key row for the uid, whether or not any were read before.
         db(context).delete("key_info", "uid = ?", new String[]{uid});
     }
+
+    /**
+     * The number of rows in the table whose uid equals the given one, using the same selection as
+     * the delete methods.
+     */
+    private static long countRows(SQLiteDatabase database, String table, String uid) {
+        return DatabaseUtils.queryNumEntries(database, table, "uid = ?", new String[]{uid});
+    }
 }
